The comment list tests only check what a post does on screen for game comments: that the box is cleared, the comment appears at the top, and a fresh screen finds it stored. Claim and challenge posts are checked only for their points popup and achievement, so a post that never shows up or is never stored in those scopes would go unnoticed. A second post is never checked to sit above the first, and a refused blank comment is never checked to stay out of the list. The tests should cover these cases too.

The posting test signs in as "ben", opens game "11" and posts "Lovely cheese". With no wait it checks that etTypeComment is empty and that row 0 holds the new text. Later it opens a second game screen and expects the same text at row 0 there. That is the only place where the file pins what a post shows and whether the server keeps it. The test that uses claim "501" and challenge "301" only calls post() and then looks at the popup text, the popup closing and the achievement intent. The comment itself is never looked at.

This leaves a gap. If the activity added the local row only for game scope, or sent claim and challenge comments to the server without storing them under that scope, every current assertion would still pass. The "+2" popup and the "Helper" achievement depend on the server's reply, not on the comment landing in the list. So the visible part of posting is tested for one of the three scopes only.

Two smaller gaps sit next to it. The second game post, "Still lovely", only drives the popup, the "nothing starts" check and ben's "160 points" total. Nothing asserts that it goes above "Lovely cheese", so the newest-first rule is checked only for rows the server delivered, at the end of the list, and never for posts made on this screen. The blank test checks the toast for a comment of three spaces, but not that the refused text stayed out of the list.

I don't want to copy the three inline checks of the game test into each scope. I want them in one helper next to post(), so every scope is held to the same rule. It records list(activity).getCount() before the post, calls post(), and then checks with no wait that the box is empty, that the count has grown by exactly one, and that body(activity, 0) equals the text. The count check is new and deliberate. A bare row-0 check would also pass if the activity replaced the top row instead of adding one. The first game post uses it in place of the old inline checks, so nothing there gets looser.

A second helper covers the "fresh screen" check, which is currently written inline as body(open(ListScope.GAME, "11"), 0). It takes a scope, an id and the text, opens a new activity through open() and asserts the text at row 0. open() builds the activity with setup() and waits for the adapter, so a fresh list means a fresh request to the server. Finding the text there shows it was stored and not just added to the old screen's adapter. The game test's existing check becomes a call to it with the same values.

I could have folded both steps into one helper that posts, waits and reopens. The waits differ from case to case, though. The game and claim posts wait for txtActionPoints. The challenge post waits on peekNextStartedActivity because it has no popup. The blank post must not wait at all. So posting with the immediate checks stays one step. The stored check is a separate call, placed after whatever wait already proves the server has answered.

For game "11", say the list holds N rows after open(). The first post gives N+1 rows with "Lovely cheese" at row 0. The second post gives N+2 rows with "Still lovely" at row 0, and the new assertion expects "Lovely cheese" at row 1. Today the second post only shows the popup and nothing is asserted about its row. The first test in the file reads game "11" only from the end, through last - 1 and last. Posts that go to the top therefore can't disturb it, even though ServerRule is a class rule and the server keeps state across tests.

For claim "501", the plain post() becomes the checking helper. The stored check then runs after the 2 s idle, the popup assertion and assertNull(nextStarted()). By then the "+2" popup has been awaited, so the reply has arrived. I also add a scope check: a fresh game "11" screen must not show "Nice photo" at row 0. assertNotEquals is what this needs, so it joins the static imports from org.junit.Assert. The check is safe against test order, because no test posts "Nice photo" to a game. Whatever sits on top of game "11" after the posting test, it is never that text.

For challenge "301", the post also goes through the checking helper. The stored check goes last, after the achievement name and the missing popup have been asserted. The await on peekNextStartedActivity has already shown the reply arrived. A subtle point: open() builds activities with Robolectric.buildActivity, not through startActivity. Opening fresh screens therefore puts nothing in the application shadow's started-activity queue. The nextStarted() checks that follow or precede them still see exactly what they see today.

In the blank test I record the count before post(activity, "   "). After the toast assertion, which stays as it is, I assert the same count and that row 0 is not "   ". Game "11" has rows, since the first test reads at least two from its end, so body(activity, 0) has something to read. The existing comment already says the comment is refused on the device before any request. These two checks extend that to the list: a refused comment gets no optimistic row either.

Some comments become wrong or incomplete. The header at the top of the file lists the helpers and what the tests cover. It needs the two new helpers and the fact that posting is now checked in the game, claim and challenge scopes. The comment above the first game post described "both checks". It now has to mention the row count as well. The comment above the second game post gains the row 1 expectation. Each new call site gets a short comment in the file's style, saying what the check proves and why it needs no wait, or why it comes after a given wait.

The points test's method name, pointsAloneOpenNothing_anAchievementWithoutPointsOpensAtOnce, doesn't mention comments. I leave it and the other test names unchanged, because reports or run configurations might use them. The new checks sit inside the existing tests, where the posts already happen. A separate test would have to post again and push more rows into the shared server state.

Nothing is loosened. Every existing assertion either stays as it was or moves into a helper that makes the same check plus more. The popup timing at 1900 ms and 2000 ms, the "Chatterbox" and "Helper" names, the error toasts and the "160 points" wait all stay. The second game post adds one comment, just as before, so ben's total on the master home is unaffected. What the tests now pin down: a post shows at once in every scope and adds exactly one row at the top; newer posts stack above older ones; a fresh screen for the same scope finds the comment while another scope does not; and a refused comment leaves the list as it was.

@@ -2,15 +2,17 @@
  * Robolectric tests for CommentListActivity, run against the test server that ServerRule provides.
  * open() builds the activity's intent from generateParameterBundle(scope, id), runs the lifecycle
  * with setup() and then blocks until the list has an adapter. The other helpers read a row's
- * "body", post by typing into etTypeComment and clicking btPostComment, and pop started intents
- * from the application shadow. The tests cover row order and the empty text, the timing of the
- * points popup against the achievement screen, refused and failed posts, and opening a commenter's
- * profile. Every test starts signed in as "player" through the @Before hook; one test then
- * switches to "ben".
+ * "body", post by typing into etTypeComment and clicking btPostComment, check what a post shows at
+ * once, check that a fresh screen finds a comment at the top, and pop started intents from the
+ * application shadow. The tests cover row order and the empty text, posting in the game, claim and
+ * challenge scopes, the timing of the points popup against the achievement screen, refused and
+ * failed posts, and opening a commenter's profile. Every test starts signed in as "player" through
+ * the @Before hook; one test then switches to "ben".
  */
 package com.zalvavik.whitelabel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         activity.findViewById(R.id.btPostComment).performClick();
     }
 
+    private static void postAndCheckShown(CommentListActivity activity, String text) {
+        // Posts like post() and then checks, with no wait, what the screen shows at once: the box
+        // is empty again and the new comment sits at row 0, one row more than before the click.
+        int before = list(activity).getCount();
+        post(activity, text);
+        assertEquals("", ((TextView) activity.findViewById(R.id.etTypeComment)).getText().toString());
+        assertEquals(before + 1, list(activity).getCount());
+        assertEquals(text, body(activity, 0));
+    }
+
+    private static void assertStoredAtTop(ListScope scope, String id, String text) {
+        // open() builds a new activity that asks the server again, so finding the text at row 0
+        // there shows the comment was stored and not only added to the first screen's list.
+        // Callers must have waited for the server's answer to the post before calling this.
+        assertEquals(text, body(open(scope, id), 0));
+    }
+
     private static Intent nextStarted() {
         // Robolectric removes the intent it returns, so two calls in a row give two different
         // starts, and the result is null once none is left.
@@ -113,11 +132,9 @@
         // Signs in as "ben" on top of the "player" session set by the @Before hook.
         ServerRule.signIn("ben");
         CommentListActivity activity = open(ListScope.GAME, "11");
-        post(activity, "Lovely cheese");
-        // Both checks run with no wait after the click, so the box must be cleared and the new
-        // comment must be at row 0 as soon as performClick returns.
-        assertEquals("", ((TextView) activity.findViewById(R.id.etTypeComment)).getText().toString());
-        assertEquals("Lovely cheese", body(activity, 0));
+        // The checks run with no wait after the click, so the box must be cleared and the new
+        // comment must be at row 0, one row more than before, as soon as performClick returns.
+        postAndCheckShown(activity, "Lovely cheese");
 
         // The popup is searched for from the window's decor view, so it is found even if it sits
         // outside the activity's content layout.
@@ -138,11 +155,12 @@
 
         // A second screen for the same game also shows the comment at row 0, so it was stored on
         // the server and not just added to the local list.
-        assertEquals("Lovely cheese", body(open(ListScope.GAME, "11"), 0));
-
-        // A second post shows the popup again, but after the full 2 s nothing starts, so the
-        // achievement opens only once.
-        post(activity, "Still lovely");
+        assertStoredAtTop(ListScope.GAME, "11", "Lovely cheese");
+
+        // A second post goes above the first, so the first moves down to row 1. It shows the popup
+        // again, but after the full 2 s nothing starts, so the achievement opens only once.
+        postAndCheckShown(activity, "Still lovely");
+        assertEquals("Lovely cheese", body(activity, 1));
         ServerRule.await(() -> decor.findViewById(R.id.txtActionPoints) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
@@ -155,7 +173,8 @@
     @Test
     public void pointsAloneOpenNothing_anAchievementWithoutPointsOpensAtOnce() {
         CommentListActivity claim = open(ListScope.CLAIM, "501");
-        post(claim, "Nice photo");
+        // A claim post shows at once in the same way as a game post: box cleared, new row at 0.
+        postAndCheckShown(claim, "Nice photo");
         View decor = claim.getWindow().getDecorView();
         ServerRule.await(() -> decor.findViewById(R.id.txtActionPoints) != null);
         // A claim comment awards "+2", while a game comment awards "+5".
@@ -165,9 +184,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(decor.findViewById(R.id.popupActionPoints));
         assertNull(nextStarted());
+        // The popup has been awaited, so the server has answered. The claim comment was stored
+        // under its own scope: a fresh claim screen shows it at row 0, while the game list does not
+        // have it at the top. Opening screens starts no intents, so the queue stays as it is.
+        assertStoredAtTop(ListScope.CLAIM, "501", "Nice photo");
+        assertNotEquals("Nice photo", body(open(ListScope.GAME, "11"), 0));
 
         CommentListActivity challenge = open(ListScope.CHALLENGE, "301");
-        post(challenge, "Thanks!");
+        postAndCheckShown(challenge, "Thanks!");
         // peekNextStartedActivity leaves the intent in the queue, so nextStarted() on the next
         // line can still take it.
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -175,15 +199,23 @@
         // No points popup was added for this post, so the achievement is started at once and not
         // after a 2 s delay.
         assertNull(challenge.getWindow().getDecorView().findViewById(R.id.popupActionPoints));
+        // The achievement does not stand in for the comment: a fresh challenge screen still shows
+        // the comment at row 0.
+        assertStoredAtTop(ListScope.CHALLENGE, "301", "Thanks!");
     }
 
     @Test
     public void aBlankCommentIsRefused_anErrorReplyToastsTheServersMessage() {
         CommentListActivity activity = open(ListScope.GAME, "11");
+        int before = list(activity).getCount();
         post(activity, "   ");
         // The toast is read with no wait, so a comment of only spaces is refused on the device
         // before any request is sent.
         assertEquals(activity.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+        // The refused text is not added to the list either: the count is unchanged and row 0 does
+        // not hold it.
+        assertEquals(before, list(activity).getCount());
+        assertNotEquals("   ", body(activity, 0));
 
         // A null scope id still sends the post, and the server answers with an error message that
         // the screen shows as a toast.
